The result table lists L1 and L3 for each candidate, but never the total horizontal run of the stair. Anyone checking whether a layout fits the floor has to add L1, L2 and L3 by hand for every row. Each row should also show the overall run in metres, placed next to L3 with the recommend column still last, so candidates can be compared at a glance.

For every valid pair of N and SN, the loop builds a ten-value row: n3, SN, n3, step width, step height, H1, H2, L1, L3 and the recommend flag. headList and mergeCells are built to match that shape. L1 and L3 are both (n3 - 1) × step_width / 100, formatted with cS.df. L2 is not in the row because it is the input secondLength, and it has already been scaled to centimetres. The table shows each flight separately. The footprint of the whole stair, which is what usually decides whether a layout fits, is never shown.

I will add an eleventh column, "总长" in metres, placed just before the recommend column. The recommend flag then stays last, and the total sits next to L1 and L3 where a reader looks. Three things have to change together. The header entry goes into headList. A 1 goes into mergeCells, matching the other single-width length columns. The value goes into itemList between L3 and isRecommend. The comment that says the lists have 10 entries each becomes false, and so does the class comment's "ten-column row", so both get corrected. The sort comparator only reads columns 0 to 2 and does not change. showTable receives the three lists unchanged in shape apart from their length. Whether it finds the recommend column by its last position or by a fixed index still has to be checked; keeping that column last is the safer choice.

For the value, I compute 2 × (n3 - 1) × step_width + secondLength in centimetres, then divide by 100 with cS.accuracy and HALF_UP, the same way L1 is computed. I could instead rebuild L2 as (SN - 1) × step_width. step_width is already rounded to cS.accuracy, though, so that would drift from the length the user entered. With L2 = 100 cm and SN = 4, step_width is 33.33, and 3 × 33.33 gives 99.99 rather than 100. Using secondLength keeps the entered L2 exact. The column header uses a literal string, as tipsTv already does, because a matching string resource is not known to exist.

Take height 300 cm, L2 120 cm, N 17 and SN 5. Today the row is 6, 5, 6, 30.0, 17.65, 1.06, 1.94, 1.5, 1.5 and then the recommend flag. Afterwards the same row carries 4.2 after the second 1.5, from 2 × 5 × 30 + 120 = 420 cm, and the flag becomes the eleventh value. The smallest outer flight, n3 = 1, has no treads, so L1 and L3 are 0 and the total is just L2, 1.2 for this input. The total is rounded from the unrounded sum. It can therefore differ in the last digit from adding the displayed L1, L3 and L2.

A test should check that each row and the header have eleven entries and that mergeCells has eleven values. It should check that the tenth value equals L1 + L3 + L2 in metres for the example above. It should also check that the last value is still the 0/1 recommend flag.

@@ -3,8 +3,9 @@
  * length and the first and third flights are equal. calculate reads the height, width and L2
  * inputs with their units and has validData parse them into the fields. It converts them to
  * centimetres, then tries every total riser count N and middle count SN within the step-height and
- * step-width limits from SPManager. Each valid pair becomes a ten-column row, with step sizes in
- * cm and heights and lengths in m. The rows are sorted and passed to showTable, or a no-result
+ * step-width limits from SPManager. Each valid pair becomes an eleven-column row, with step sizes
+ * in cm and heights and lengths, including the total run, in m. The rows are sorted and passed to
+ * showTable, or a no-result
  * text is shown; initView must run first, since it sets cS.
  */
 package com.fenrebex.stair.calculate.algorithm;
@@ -72,7 +73,7 @@
         List<List<String>> list = new LinkedList<>();
 
         // One value per column, in headList order, passed unchanged to showTable.
-        List<Integer> mergeCells = Arrays.asList(1, 1, 1, 2, 2, 1, 1, 1, 1, 1);
+        List<Integer> mergeCells = Arrays.asList(1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1);
 
         headList.add(ResourcesManager.getString(R.string.n1));
         headList.add(ResourcesManager.getString(R.string.n2));
@@ -83,6 +84,7 @@
         headList.add(ResourcesManager.getString(R.string.H2) + "\n" + ResourcesManager.getString(R.string.m_brackets));
         headList.add(ResourcesManager.getString(R.string.L1) + "\n" + ResourcesManager.getString(R.string.m_brackets));
         headList.add(ResourcesManager.getString(R.string.L3) + "\n" + ResourcesManager.getString(R.string.m_brackets));
+        headList.add("总长" + "\n" + ResourcesManager.getString(R.string.m_brackets));
         headList.add(ResourcesManager.getString(R.string.recommend));
 
         boolean valid;
@@ -189,12 +191,17 @@
 
                             L3 = cS.df.format(new BigDecimal((n3 - 1) * step_width).divide(new BigDecimal(100), cS.accuracy, BigDecimal.ROUND_HALF_UP).doubleValue());
 
+                            // Total horizontal run in metres: both outer flights plus the entered
+                            // L2, here 2 × 5 × 30 + 120 = 420 cm, giving 4.2. The entered L2 is
+                            // used instead of (SN - 1) × step width, which drifts after rounding.
+                            String totalLength = cS.df.format(new BigDecimal(2 * (n3 - 1) * step_width + secondLength).divide(new BigDecimal(100), cS.accuracy, BigDecimal.ROUND_HALF_UP).doubleValue());
+
                             // 1 only when both counts equal the standard-based counts computed
                             // above.
                             int isRecommend = (N == recommendStepNumber && SN == standardStepWidthNumber) ? 1 : 0;
 
 
-                            // Column order must match headList and mergeCells, which have 10
+                            // Column order must match headList and mergeCells, which have 11
                             // entries each.
                             List<String> itemList = new LinkedList<>();
                             // n3 fills both the first and the third column because the outer
@@ -208,6 +215,7 @@
                             itemList.add(H2);
                             itemList.add(L1);
                             itemList.add(L3);
+                            itemList.add(totalLength);
                             itemList.add(String.valueOf(isRecommend));
 
                             list.add(itemList);
